The headline strip on the home screen shows two titles at a time, but that rule is written out separately where the strip is filled and where the rotation advances. The code that fills the strip also repeats the same row-building steps for short and long lists. State the rule once and build rows in one place, with exactly the same headlines shown as today.

The headline strip works in pages of two, and the code says so in several disconnected spots. The tick checks `list_title.size() > 2` and moves `mIndex` by 2, and `loadTitleData` checks the same bound again and walks from `index` to `index + 2`. If someone changed the number in one of those spots and missed another, the strip would skip or repeat titles. On top of that, the short-list branch of `loadTitleData` carries its own copy of the row code: inflate `layout_point_and_tv_3_0`, find `tv_title`, set the text, add the row. Any tweak to how a row looks has to be made twice.

The two loops differ only in where they start and how they stop. For a list of at most two titles, a window of two starting at 0 and cut off at the list size already covers everything, so the separate branch isn't really a separate case. I'll choose the starting position first, `index` for a longer list and 0 otherwise, and then run a single loop. The page size becomes a named constant, `TITLES_PER_PAGE`, next to `WAIT_TIME`, used by both the tick and the loop.

It is tempting to go further and loop straight from `index`, since the tick leaves `mIndex` alone for short lists and it normally sits at 0. That isn't safe. If the list is replaced by a shorter one after a refresh, which probably can happen, `mIndex` may still hold something like 4 from the longer list, and the guard in the tick does not reset it. Looping from 4 over two titles would leave the strip blank, whereas today both titles appear. So the choice of start has to stay. I also leave the guard in the tick as it is: dropping it would reset a leftover index, a small behaviour change that doesn't belong here.

With five titles and `index` 2, the present code takes the first branch and adds items 2 and 3; the new loop starts at 2 and adds the same two. With `index` 4 both versions add only item 4, because the size check cuts the window short, and the tick then moves `mIndex` to 6, which is greater than 4, and wraps it to 0. With two titles and a leftover `index` of 4, the present code falls into the second branch and shows items 0 and 1; the new code picks 0 as its start and shows the same pair.

A test should pin the rows for lists of zero, one, two, three and five titles, including the short list with a non-zero index, since that is the case a later simplification would most easily break. It is also worth checking that successive ticks over five titles give 0, 2, 4 and then 0 again. The flipping call before the loop is untouched, and `loadTitleData` keeps its signature, so nothing that calls it needs to change.

@@ -119,6 +119,7 @@
     private int mIndex;
     private static final int AUTO_RUN_FLIP_TEXT = 11;
     private static final int WAIT_TIME = 3000;
+    private static final int TITLES_PER_PAGE = 2;
 
     /**
      * Each tick rebuilds the headline strip and schedules the next tick WAIT_TIME milliseconds
@@ -146,8 +147,8 @@
                     // stays 0 and every tick shows the whole list. With five headlines, the ticks
                     // show 0–1, then 2–3, then 4 alone; mIndex then becomes 6, which exceeds 4, so
                     // it wraps to 0.
-                    if (list_title.size() > 2) {
-                        mIndex = mIndex + 2;
+                    if (list_title.size() > TITLES_PER_PAGE) {
+                        mIndex = mIndex + TITLES_PER_PAGE;
                         if (mIndex > list_title.size() - 1) {
                             mIndex = 0;
                         }
@@ -760,29 +761,19 @@
         // Flipping starts on every rebuild; the next handler tick may stop it before the strip is
         // rebuilt again.
         mViewFlipper.startFlipping();
-        if (list_title.size() > 2) {
-
-            for (int i = index; i < index + 2 && i < list_title.size(); i++) {
-
-                LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_point_and_tv_3_0, null);
-
-                TextView tv = (TextView) layout.findViewById(R.id.tv_title);
-
-                tv.setText(list_title.get(i).getName());
-
-                ll_title.addView(layout);
-            }
-
-        } else {
-            for (int i = 0; i < list_title.size(); i++) {
-                LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_point_and_tv_3_0, null);
-
-                TextView tv = (TextView) layout.findViewById(R.id.tv_title);
-
-                tv.setText(list_title.get(i).getName());
-
-                ll_title.addView(layout);
-            }
+
+        // A list that fits on one page is always shown from its first item, whatever index says.
+        int start = list_title.size() > TITLES_PER_PAGE ? index : 0;
+
+        for (int i = start; i < start + TITLES_PER_PAGE && i < list_title.size(); i++) {
+
+            LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_point_and_tv_3_0, null);
+
+            TextView tv = (TextView) layout.findViewById(R.id.tv_title);
+
+            tv.setText(list_title.get(i).getName());
+
+            ll_title.addView(layout);
         }
     }
 
